The password-recovery form only checks that the two fields are not blank, and it reports problems through popup dialogs. An email that is obviously malformed, or that carries stray spaces, still goes to the server. A blank login does not stop a submission by itself, and a second tap during a request starts another one. I want the form to validate properly before anything is sent. Errors should appear under the field they concern and clear as the user types. The keyboard's send action on the email field should submit the form too. The button should stay inactive while a request is running.

Today the form's validation is split between two places. `updateButton` enables the button only while neither field is blank. The click listener then repeats the blank checks and shows them as confirm dialogs through `AlertAndroid.showConfirmDialogPadrao`. The login check in the listener does not return. After showing `campo_matricula_obrigatorio` it falls through to the email check, so a blank login with a filled email would still start a `Processo`. Because the button is disabled whenever the login is blank, that path cannot be reached through the button today. It becomes reachable as soon as there is any other way to submit, and a keyboard action is exactly such a way.

The email is never checked for shape. Any non-blank text enables the button, and `onPreExecute` captures `emailCampo.getText().toString()` exactly as typed, including leading or trailing spaces. Take the login "12345" with the email "abc@". Under the present lines the button is enabled, a loading dialog appears, and the request posts `email` = "abc@". Whatever comes back is either a critique list in `CriticaFrag` or a failure alert. The user waits on a network round trip for a mistake the device could have caught. Under the new lines the same input leaves the button enabled, but the click shows an error under the email field, moves the focus there and sends nothing.

The same weakness lets a second tap start a second request. While a `Processo` runs, the button keeps its enabled state. Another tap cancels the running task and starts a new one, so the user sees the loading dialog flicker and the server may receive the request twice. Disabling the button from `onPreExecute` until the task finishes is the direct answer.

I want one submission path that both the button and the keyboard use. I will move the body of the click listener into a private `enviar` method. It validates both fields first. If a field is invalid, it focuses that field and returns. Otherwise it keeps the existing online check with `FragmentExtended.isOnlineWithPopup` and the existing cancel-then-start sequence on `processo`. The click listener and a new `OnEditorActionListener` on `emailCampo` both call `enviar`. The editor listener reacts to `IME_ACTION_SEND`, which I set on the field, and to `IME_ACTION_DONE`, in case a keyboard reports that instead. Because this path does not go through the button's enabled state, the validation has to be complete in its own right. That is also what fixes the missing return after the blank-login check.

For the checks themselves, `validarCampos` walks both fields and marks every invalid one, not just the first. It returns the first invalid field, or null when both pass. The login must not be blank, using the same `FieldHelper.isBlank` as before. The email is trimmed, then must be non-empty and must match `Patterns.EMAIL_ADDRESS` from the Android framework. I prefer that pattern to writing a regular expression in this class: it is the platform's own definition and needs no new dependency. The two required-field messages keep the same string resources the dialogs used. The malformed-email case has no resource this class already uses, so I keep its text in a private constant in the same Portuguese as the rest of the screen. That is in line with how the success path already hardcodes "cadastrado".

Errors go under the fields rather than into dialogs. The login field already has `textInputLayoutMatricula`, so `setError` on it is straightforward. The email field has no layout reference. Instead of assuming an id, I walk up from `emailCampo` through its parents until I reach a `TextInputLayout`. If none is found, the error goes on the `EditText` itself through its own `setError`. Both `mostrarErro` and `limparErro` take the layout and the field and handle the null layout this way. So the feature works whether or not the email sits inside a material text layout.

Errors have to clear when the user starts correcting them, or a stale message stays under a field that is now fine. The current single shared `TextWatcher` cannot tell which field changed. I will replace it with a small factory that builds one watcher per field. Each watcher clears that field's error and then calls `updateButton` as before. The enabling rule in `updateButton` itself stays exactly as it is, because it remains the first, cheap gate, and the stricter checks run on submission.

The button is disabled and dimmed to 0.4 in `onPreExecute`, the same look `updateButton` gives it when disabled. At the end of the request it gets its state back from `updateButton`. `onPostExecute` does that right after its `isCancelled` early return, so every one of the three outcomes restores it. The success alert still finishes the activity on OK, so re-enabling the button there is harmless.

The cancelled case needs care. `enviar` cancels the old task and immediately executes a new one, whose `onPreExecute` disables the button on the UI thread. The old task's `onCancelled` is delivered later, once its background work stops. If it blindly called `updateButton`, it would re-enable the button while the new request is still running. So `onCancelled` restores the button only when `processo == this`, meaning it is still the current task. When `onDestroy` cancels the current task, that condition holds and `updateButton` runs against views that are going away. That only sets properties on them and shows nothing, unlike the result dialogs that the existing cancellation is meant to suppress.

Trimming has to be consistent. `validarCampos` checks the trimmed email, and `onPreExecute` captures `emailCampo.getText().toString().trim()`, so the server receives exactly the value that was validated. A valid address typed with a trailing space currently goes out with the space. After the change it goes out without it. The parameter names `id_operadora`, `matricula` and `email` and the URL stay untouched. The login is still sent as typed, masked characters included, as before, because the mask is the customization's business.

A few edge cases remain. A login consisting only of spaces behaves as `FieldHelper.isBlank` decides, exactly as in `updateButton`, so the two cannot disagree about the login. For the email they can: if `FieldHelper.isBlank` does not treat whitespace as blank, an email of only spaces enables the button, and the trimmed check then reports it as required. That is the intended result. Setting `IME_ACTION_SEND` on the email field probably overrides whatever the layout declares, but a single-line email field gains nothing from another action. A hardware enter key arrives with `IME_NULL` and is ignored by the listener.

The constructor and the `onCreate`/`onDestroy` pair stay as they are, so the activity that builds this class with the activity, `idOperadora` and `customizacaoCliente` keeps working without change. The server-side flows are untouched: the failure alert, the `CriticaFrag` with `criticaTOList`, and the success message with its OK that finishes the activity.

A test should pin down several things. A malformed email such as "abc@" with a filled login produces an error under the email field and no `Processo`. A blank login reached through the keyboard action produces the login error, even with a valid email, and starts nothing. Typing into a field clears only that field's error. A valid submission disables the button until `onPostExecute`. Starting a second request while one is cancelled leaves the button disabled until the second finishes. Finally, the email parameter arrives trimmed.

@@ -15,11 +15,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +58,12 @@
 public class RecuperaSenhaMapfre implements RecuperaSenhaOperadora {
 
     /**
+     * Shown under the email field when its text, without surrounding spaces, does not look like
+     * an email address.
+     */
+    private static final String MENSAGEM_EMAIL_INVALIDO = "E-mail inválido";
+
+    /**
      * Most recent task, kept so that a new click or onDestroy can cancel it.
      */
     private Processo processo;
@@ -60,6 +71,11 @@
     private EditText emailCampo;
     private EditText primeiroCampo;
     private TextInputLayout textInputLayoutMatricula;
+    /**
+     * Layout that wraps the email field, found by walking up from emailCampo; null when the field
+     * is not inside a TextInputLayout, in which case errors go on the field itself.
+     */
+    private TextInputLayout textInputLayoutEmail;
     private Button button;
     private View viewPrincipal;
     /**
@@ -94,50 +110,33 @@
         textInputLayoutMatricula.setHint(customizacaoCliente.getHintLogin());
 
         emailCampo = view.findViewById(R.id.edittext_email);
-        // Shared by both fields; each edit triggers updateButton through afterTextChanged.
-        TextWatcher textWatcher = new TextWatcher() {
+        textInputLayoutEmail = encontrarTextInputLayout(emailCampo);
+
+        // Each field gets its own watcher, so that typing clears only the error shown under the
+        // field being edited before the button state is recalculated.
+        primeiroCampo.addTextChangedListener(criarTextWatcher(textInputLayoutMatricula, primeiroCampo));
+        emailCampo.addTextChangedListener(criarTextWatcher(textInputLayoutEmail, emailCampo));
+
+        // The keyboard action on the email field submits the form like the button does; it is
+        // reachable even while the button is disabled, so enviar validates both fields itself.
+        emailCampo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailCampo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateButton();
-            }
-        };
-        primeiroCampo.addTextChangedListener(textWatcher);
-        emailCampo.addTextChangedListener(textWatcher);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                if (FieldHelper.isBlank(primeiroCampo)) {
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.campo_matricula_obrigatorio);
-                }
-
-                // A blank email stops the click with campo_email_obrigatorio, and nothing is sent.
-                // Otherwise the online check decides whether a task starts.
-                if (FieldHelper.isBlank(emailCampo)) {
-                    AlertAndroid.showConfirmDialogPadrao(activity, R.string.campo_email_obrigatorio);
-                } else if (FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())) {
-
-                    // The old task is cancelled so that only the new one reaches its result
-                    // dialogs.
-                    if (processo != null) {
-                        processo.cancel(true);
-                    }
-                    processo = new Processo();
-                    AsynctaskHelper.executeAsyncTask(processo);
-                }
+                enviar();
             }
         });
 
@@ -155,6 +154,128 @@
 
         button.setEnabled(enable);
         FieldHelper.setAlpha(button, enable ? 1 : 0.4f);
+    }
+
+    /**
+     * Validates both fields and, when they pass and there is a connection, starts a new
+     * Processo. Shared by the button and by the keyboard action on the email field.
+     */
+    private void enviar() {
+        EditText campoInvalido = validarCampos();
+        if (campoInvalido != null) {
+            // Nothing is sent; the focus goes to the first field that holds an error.
+            campoInvalido.requestFocus();
+            return;
+        }
+
+        if (FragmentExtended.isOnlineWithPopup(activity, activity.getSupportFragmentManager())) {
+
+            // The old task is cancelled so that only the new one reaches its result
+            // dialogs.
+            if (processo != null) {
+                processo.cancel(true);
+            }
+            processo = new Processo();
+            AsynctaskHelper.executeAsyncTask(processo);
+        }
+    }
+
+    /**
+     * Shows an error under every invalid field and returns the first invalid one, or null when
+     * both fields are valid. The login must not be blank; the email, without surrounding spaces,
+     * must not be blank and must look like an email address.
+     */
+    private EditText validarCampos() {
+        EditText primeiroInvalido = null;
+
+        if (FieldHelper.isBlank(primeiroCampo)) {
+            mostrarErro(textInputLayoutMatricula, primeiroCampo, activity.getString(R.string.campo_matricula_obrigatorio));
+            primeiroInvalido = primeiroCampo;
+        } else {
+            limparErro(textInputLayoutMatricula, primeiroCampo);
+        }
+
+        String emailDigitado = emailCampo.getText().toString().trim();
+        String erroEmail = null;
+        if (emailDigitado.isEmpty()) {
+            erroEmail = activity.getString(R.string.campo_email_obrigatorio);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailDigitado).matches()) {
+            erroEmail = MENSAGEM_EMAIL_INVALIDO;
+        }
+
+        if (erroEmail != null) {
+            mostrarErro(textInputLayoutEmail, emailCampo, erroEmail);
+            if (primeiroInvalido == null) {
+                primeiroInvalido = emailCampo;
+            }
+        } else {
+            limparErro(textInputLayoutEmail, emailCampo);
+        }
+
+        return primeiroInvalido;
+    }
+
+    /**
+     * Shows the message under the field, on its TextInputLayout when there is one and on the
+     * field itself otherwise.
+     */
+    private void mostrarErro(TextInputLayout layout, EditText campo, String mensagem) {
+        if (layout != null) {
+            layout.setError(mensagem);
+        } else {
+            campo.setError(mensagem);
+        }
+    }
+
+    /**
+     * Removes the message that mostrarErro put on the field or on its TextInputLayout.
+     */
+    private void limparErro(TextInputLayout layout, EditText campo) {
+        if (layout != null) {
+            layout.setError(null);
+        } else {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Walks up from the field to the nearest TextInputLayout, or returns null when the field is
+     * not inside one.
+     */
+    private TextInputLayout encontrarTextInputLayout(View campo) {
+        ViewParent parent = campo.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Watcher for one field; each edit clears that field's error and triggers updateButton
+     * through afterTextChanged.
+     */
+    private TextWatcher criarTextWatcher(final TextInputLayout layout, final EditText campo) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                limparErro(layout, campo);
+                updateButton();
+            }
+        };
     }
 
     @Override
@@ -186,10 +307,15 @@
             DialogCarregando loading = new DialogCarregando();
             loading.show(activity.getSupportFragmentManager(), "DialogCarregando");
             dialogCarregando = loading;
+            // The button stays disabled while the request runs, so that a second tap cannot start
+            // another request; onPostExecute and onCancelled give it back its state.
+            button.setEnabled(false);
+            FieldHelper.setAlpha(button, 0.4f);
             // Both values are captured on the UI thread so that doInBackground works only on
-            // strings.
+            // strings. The email goes without surrounding spaces, the same value that
+            // validarCampos checked.
             matricula = primeiroCampo.getText().toString();
-            email = emailCampo.getText().toString();
+            email = emailCampo.getText().toString().trim();
         }
 
         @Override
@@ -243,6 +369,11 @@
             if (dialogCarregando != null) {
                 activity.getSupportFragmentManager().beginTransaction().remove(dialogCarregando).commitAllowingStateLoss();
             }
+            // Only the current task gives the button back its state; a task cancelled because a
+            // new one started must not re-enable it while the new request runs.
+            if (processo == this) {
+                updateButton();
+            }
         }
 
         @Override
@@ -252,6 +383,9 @@
             if (isCancelled()) {
                 return;
             }
+
+            // The request has finished, so the button returns to the state the fields give it.
+            updateButton();
 
             FragmentManager fm = activity.getSupportFragmentManager();
 
